The city panel of the region filter queries the province's cities from DBManager on the main thread. The query runs inside processLogic, so the UI thread is blocked every time a province is opened. The panel should show up at once and fill its grid when the cities arrive. Nothing else should change: the "whole province" entry comes first, earlier choices are marked, the five-city limit holds, and the parent still gets its callbacks. Calls the parent makes while the cities are loading, and a view destroyed before loading finishes, must both be handled safely.

Today processLogic first builds the grid with setUpRecyclerView and then calls getChooseProviceCity. That method calls DBManager.getInstance(mActivity).searchCityByProvinceId directly. The database read is synchronous and sits on the fragment's creation path, so the panel cannot draw until the query returns. The rest of that method is cheap. It creates the sentinel City with id -10 and a label from R.string.all_provice_str, inserts it at position 0, replaces each earlier choice with its database instance, sets the flags and hands the list to mAdapter.replaceData.

That split tells me where the line goes. The query is the only slow part and it needs no UI objects. The sentinel needs getResources(), and the matching touches selectSource and allProvinceCity, which the click handler and the two public methods also use. So only the query should leave the main thread. Everything after it should run back on the main thread, in the same order as today.

I will use an AsyncTask, which comes with the Android framework the file already builds on. It is a private static nested class, LoadCityTask. It holds a WeakReference to the fragment, the DBManager instance and the province id string. I resolve DBManager.getInstance(mActivity) on the main thread, in the same call form the file already uses, and pass the instance in. That way the background thread never touches mActivity. doInBackground only calls searchCityByProvinceId. onPostExecute hands the list to a new private method, applyProvinceCity, if the fragment is still reachable.

A plain Thread that posts back with runOnUiThread would be the other obvious choice. It gives no built-in cancel that suppresses the result, though, and I would have to write my own flag. AsyncTask.cancel(true) already guarantees onPostExecute is not called. The static class with a weak reference keeps a slow query from holding a dead fragment in memory.

The old getChooseProviceCity becomes two methods. The first, loadProvinceCity, cancels any task still pending, creates a new LoadCityTask, keeps it in a new field mLoadCityTask and executes it. The second, applyProvinceCity, holds the old body unchanged from the sentinel creation to replaceData. It first clears mLoadCityTask and returns early if the fragment is no longer added, has no view, or has no adapter. Without that guard, getResources() and replaceData could run on a detached fragment or an unbound RecyclerView. processLogic now calls loadProvinceCity. Its comment about the adapter having to exist first now names applyProvinceCity.

For the lifecycle, I override onDestroyView. It cancels a pending task and clears the field, then calls super. The cancel comes before super because the base fragment probably releases the ButterKnife bindings there, and after that mRecyclerView must not be reached. The isAdded and getView checks in applyProvinceCity are a second guard in case a result is already queued.

The interesting case is the window between starting the load and applying it. FilterRegionFragment calls clearAllSelectStatus and removceChooseCity on this fragment, and now either can arrive while the grid is still empty. I walked through both. During the window, selectSource is still the list read from the arguments, and mAdapter exists but holds no data.

clearAllSelectStatus empties selectSource. Its loop over mAdapter.getData() then runs over an empty list and it notifies a change, which is harmless. When the cities arrive, applyProvinceCity matches them against the now empty selectSource. Nothing is marked, and selectSource becomes a fresh empty list. That is the result the user would expect after a reset.

removceChooseCity removes the matching entry from selectSource and clears the flag on the stored instance. The later matching then skips that city. So both methods already behave correctly with the asynchronous load and need no change in code. I will still extend the comment on loadProvinceCity to explain why.

Taps cannot happen before the data arrives, because the grid has no items. The five-city limit and the whole-province rules in the click handler therefore stay exactly as they are.

Take a province whose arguments carry one earlier choice, a city with id 7 in a province with twelve cities. Under the present lines, processLogic does not return until the query finishes. The grid then shows thirteen cells, the sentinel at position 0 and city 7 marked, and selectSource holds the database instance of city 7. Under the new lines, processLogic returns right after starting the task and the grid is empty for the length of the query. Then applyProvinceCity shows the same thirteen cells with the same marking and the same selectSource contents.

A second example: the user backs out of the province before the query ends, so the view is destroyed. Today this cannot happen mid-load, because the load blocks. With the change, onDestroyView cancels the task, onPostExecute never runs, and replaceData is never called on the destroyed view.

There are a few edges. If processLogic ran twice on one instance, loadProvinceCity cancels the earlier task first, so two results never race. searchCityByProvinceId is assumed to return a mutable list, just as the old code assumed when it called add(0, city) on it. A null result would fail inside applyProvinceCity exactly as it fails today, and I leave that as it is. DBManager is now read from a background thread. It is probably a SQLite helper, where a single query off the main thread is the normal use.

Three comments go stale and need rewording: the class header saying processLogic "loads the cities from DBManager", the selectSource field comment naming getChooseProviceCity, and the processLogic comment. Each will name the new flow. The imports gain android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down several things. After the load completes, position 0 is the -10 entry and the earlier choices are marked, as before. A clearAllSelectStatus call made before completion leaves nothing marked once the cities show up. A removceChooseCity call for one earlier choice leaves only the others marked. Destroying the view before completion neither crashes nor calls replaceData.

@@ -2,12 +2,14 @@
  * Shows a four-column grid of the cities of one province passed in the arguments, lets the user
  * pick up to five of them or a single "whole province" entry with id -10, and reports every change
  * to a parent FilterRegionFragment. The province and its earlier choices are read in
- * getFarmArguments; processLogic then builds the adapter and loads the cities from DBManager,
- * marking the earlier choices. selectSource holds the current selection and is shared by the click
+ * getFarmArguments; processLogic then builds the adapter and loads the cities from DBManager off the
+ * main thread, marking the earlier choices once they arrive. selectSource holds the current
+ * selection and is shared by the click
  * handler, clearAllSelectStatus and removceChooseCity.
  */
 package com.dortelix.chaseflower.ui.filter.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,6 +25,7 @@
 import com.dortelix.chaseflower.util.db.DBManager;
 import com.global.farm.scaffold.view.MvcFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +35,14 @@
 
     /**
      * Current selection; it starts as the province's city list and is rebuilt from the database
-     * instances in getChooseProviceCity.
+     * instances in applyProvinceCity once the cities have been loaded.
      */
     private List<City> selectSource = new ArrayList<>();
+
+    /**
+     * The city query still running in the background, or null when none is pending.
+     */
+    private LoadCityTask mLoadCityTask;
 
     public static final String CHOOSE_PROVINCE = "chooseProvince";
     private final int MAX_CHOOSE_CITY = 5;
@@ -83,9 +91,19 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // The adapter must exist before getChooseProviceCity calls replaceData on it.
+        // The adapter must exist before applyProvinceCity calls replaceData on it.
         setUpRecyclerView();
-        getChooseProviceCity();
+        loadProvinceCity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still running must not reach the grid once the view is gone.
+        if (mLoadCityTask != null) {
+            mLoadCityTask.cancel(true);
+            mLoadCityTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -174,8 +192,23 @@
         });
     }
 
-    private void getChooseProviceCity() {
-        List<City> provinceCity = DBManager.getInstance(mActivity).searchCityByProvinceId(chooseProvince.getId() + "");
+    /**
+     * Reads the province's cities from DBManager on a background thread; applyProvinceCity takes
+     * the result on the main thread. Until then the grid is empty, and clearAllSelectStatus or
+     * removceChooseCity only change selectSource, which the loaded cities are matched against.
+     */
+    private void loadProvinceCity() {
+        if (mLoadCityTask != null) {
+            mLoadCityTask.cancel(true);
+        }
+        mLoadCityTask = new LoadCityTask(this, DBManager.getInstance(mActivity), chooseProvince.getId() + "");
+        mLoadCityTask.execute();
+    }
+
+    private void applyProvinceCity(List<City> provinceCity) {
+        mLoadCityTask = null;
+        // The fragment or its view may be gone by the time the query finishes.
+        if (!isAdded() || getView() == null || mAdapter == null) return;
         City city = new City();
         city.setId(-10);
         city.setShortname(getResources().getString(R.string.all_provice_str));
@@ -196,4 +229,34 @@
         selectSource = newSelectSource;
         mAdapter.replaceData(provinceCity);
     }
+
+    /**
+     * Queries the cities of one province off the main thread and hands them back to the fragment,
+     * which is held weakly so a slow query does not keep a closed panel alive.
+     */
+    private static class LoadCityTask extends AsyncTask<Void, Void, List<City>> {
+
+        private final WeakReference<FilterCityFragment> fragmentRef;
+        private final DBManager dbManager;
+        private final String provinceId;
+
+        LoadCityTask(FilterCityFragment fragment, DBManager dbManager, String provinceId) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.dbManager = dbManager;
+            this.provinceId = provinceId;
+        }
+
+        @Override
+        protected List<City> doInBackground(Void... voids) {
+            return dbManager.searchCityByProvinceId(provinceId);
+        }
+
+        @Override
+        protected void onPostExecute(List<City> provinceCity) {
+            FilterCityFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.applyProvinceCity(provinceCity);
+            }
+        }
+    }
 }
